The Connector's redirect handling follows a server's Location header without any limit and only understands absolute addresses. A server that redirects back and forth, for example between two paths or to itself, makes the connector reconnect forever: the listener never gets a result and the provisioning screen or DMC session hangs. A relative Location, which HTTP allows, fails to parse and is reported as a connection error even though the target is reachable. Redirects should resolve relative locations against the request that was redirected, and a runaway chain should end in the usual connection error.

The connector turns off HttpURLConnection's own redirect following with setInstanceFollowRedirects(false) and relies on ClientTask to call onRedirect with the new location. onRedirect passes that string straight back into execute, together with mPostData, so a POST is replayed as a POST and a GET as a GET. execute builds the connection with new URL(url).openConnection(), updates the SSL status, records the body and starts a fresh ClientTask.

There are two weaknesses in that loop. First, nothing counts the hops. Every redirect starts another task, and that task may redirect again, so a server that answers A with a redirect to B and B with a redirect to A keeps the connector busy indefinitely. Neither onResult nor onErrorResult is ever reached, so the listener waits until the user gives up or stopTask is called. Second, the location is parsed with the single-argument URL constructor. That constructor needs a scheme, so a Location of "/dm2" throws MalformedURLException, execute logs it and returns false, and onRedirect reports CONNECT_EXCEPTION_ERROR. HTTP allows relative locations, and ClientTask probably hands over the header value as received, so that still needs checking in ClientTask, but the connector should cope either way.

Take a request to an https URL whose path is /dm, answered with Location "/dm2". Today new URL("/dm2") fails with "no protocol" and the listener sees CONNECT_EXCEPTION_ERROR. After the change the location is resolved against the URL of the redirected request, giving the same scheme and host with path /dm2, and execute connects there with the same method and body. An absolute Location resolves to itself, so absolute redirects, which are the only kind that work today, keep reaching the same address.

Now take a server that always redirects. Today the chain never ends. With a limit of five, the initial request and five redirected requests go out. On the sixth onRedirect the counter becomes 6, which is greater than MAX_REDIRECTS, and onErrorResult(CONNECT_EXCEPTION_ERROR) goes to the listener. I reuse that code because it is what onRedirect already reports when following a redirect fails, so callers get no new kind of result to handle.

For the resolution I need the URL of the request being redirected. execute already has it in client.getURL(), so I store that in a new field mCurrentUrl next to mPostData, at the same point where the body is recorded, after the connection has opened. onRedirect then calls new URL(mCurrentUrl, newUrl). If mCurrentUrl were still null, that constructor just parses the spec as absolute, which is the old behaviour. A MalformedURLException from the resolution is caught in onRedirect, logged with CustomLog.WngLog as execute does, and reported as the same connection error, so a bad location produces the same result as today.

The counter has to be per request, not per connector. DmcService and the setup screens keep one Connector and call executeUrlTypeGet and executeUrlTypePost several times during a session. So both public methods reset mRedirectCount to zero, and only onRedirect increments it. execute itself does not reset it, because it is also the path that redirects take. In executeUrlTypePost the reset comes first, before the first-package branch, so a call that returns false because no package could be built still leaves a clean counter.

I thought about turning automatic redirects back on instead, since that gives a built-in limit and relative resolution. But the existing design turns them off on purpose. HttpURLConnection does not follow a redirect that changes protocol, it does not resend a POST body, and the connector needs execute to run again so that setSSLStatus reflects the new scheme. Keeping the manual loop and making it bounded and able to resolve relative locations keeps all of that.

I also considered whether a redirected CONNECT_1 first package should be rebuilt so its Target LocURI names the new address. That changes what is sent to the DMC server, and it is a protocol decision separate from whether redirects terminate, so the replayed body stays byte for byte what it is now.

The limit is a constant next to TIMEOUT. Five is enough for the usual one or two hops of a load balancer or an http-to-https move, and small enough that a loop fails quickly with the thirty-second timeouts. After stopTask nothing changes: the listener is null, execute returns false, and onErrorResult drops the report, so the limit check and the resolution add no callback after a stop.

Besides the fields, the constant and onRedirect, I need an import for MalformedURLException and an update to the class header comment. That comment says onRedirect simply replays the body against the new URL. It now also resolves the location and gives up after a bounded number of hops, and the comment should say so. The comment on mPostData about POST versus GET stays accurate.

Callers do not change. executeUrlTypeGet and executeUrlTypePost keep their signatures and return values. onResult still reports the final response through mTask, which is the task of the last request in the chain. The only difference a listener can see is that an endless chain now ends in onConnectResult(CONNECT_EXCEPTION_ERROR) instead of silence, and a relative redirect now succeeds where it used to fail.

A test should drive onRedirect directly after an executeUrlTypeGet. A relative location should produce a request to the resolved absolute URL with the same method. An absolute location should be requested unchanged. Five consecutive redirects should all be followed, and the sixth should produce exactly one CONNECT_EXCEPTION_ERROR without opening a connection. A fresh executeUrlTypeGet after that should be allowed five hops again. A POST chain should resend the same bytes on every hop.

@@ -1,8 +1,9 @@
 /*
  * Turns URLs into HttpURLConnections and hands each to a ClientTask, whose results return through
  * the ConnectInterface callbacks to the listener. Both public execute methods funnel into execute,
- * which disables automatic redirects, records the body and starts the task; onRedirect replays
- * that body against the new URL. A bodyless CONNECT_1 POST first gets a SyncML package built from
+ * which disables automatic redirects, records the body and starts the task; onRedirect resolves
+ * the new location against the redirected URL and replays that body there, giving up after a
+ * bounded number of hops per request. A bodyless CONNECT_1 POST first gets a SyncML package built from
  * a raw template, the session file and Mp.mMEID, so the listener must also be a Context. stopTask
  * drops the listener, and later results are discarded.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
@@ -30,6 +32,8 @@
  */
 public class Connector implements ClientTask.ConnectInterface {
     private static final int TIMEOUT = 30000;
+    /** Redirects followed for one request before the chain is reported as a connection error. */
+    private static final int MAX_REDIRECTS = 5;
     private static final String SESSION_ID_DATA_FILE = "SessionIDData.txt";
 
     private final int mType;
@@ -40,6 +44,10 @@
      * when null.
      */
     private byte[] mPostData = null;
+    /** URL of the last started request; relative redirect locations are resolved against it. */
+    private URL mCurrentUrl = null;
+    /** Redirects followed since the last public execute call. */
+    private int mRedirectCount = 0;
 
     public Connector(int type, ConnectorResultListener listener) {
         mType = type;
@@ -47,10 +55,14 @@
     }
 
     public boolean executeUrlTypeGet(String base, String pathAndQuery) {
+        // A new request starts a new redirect chain.
+        mRedirectCount = 0;
         return execute(base + pathAndQuery, null, ClientTask.METHOD_GET);
     }
 
     public boolean executeUrlTypePost(String base, String path, String body) {
+        // A new request starts a new redirect chain.
+        mRedirectCount = 0;
         String url = base + path;
         // Only a null body, not an empty string, triggers the first package below.
         byte[] data = (body != null) ? body.getBytes(StandardCharsets.UTF_8) : null;
@@ -84,6 +96,7 @@
             client.setDoOutput(method == ClientTask.METHOD_POST || mType == ClientTask.CONNECT_3);
             mListener.setSSLStatus("https".equalsIgnoreCase(client.getURL().getProtocol()));
             mPostData = data;
+            mCurrentUrl = client.getURL();
             mTask = new ClientTask(mType, client, this, data, method);
             mTask.execute();
             return true;
@@ -162,8 +175,23 @@
 
     @Override
     public void onRedirect(String newUrl) {
+        // A chain longer than MAX_REDIRECTS ends as a connection error instead of looping forever.
+        if (++mRedirectCount > MAX_REDIRECTS) {
+            CustomLog.WngLog("Connector", "redirect limit exceeded, url = %s", newUrl);
+            onErrorResult(ClientTask.ClientTaskResult.CONNECT_EXCEPTION_ERROR);
+            return;
+        }
+        String target;
+        try {
+            // The location may be relative; resolve it against the URL of the redirected request.
+            target = new URL(mCurrentUrl, newUrl).toString();
+        } catch (MalformedURLException e) {
+            CustomLog.WngLog("Connector", "redirect url error = %s", e.getLocalizedMessage());
+            onErrorResult(ClientTask.ClientTaskResult.CONNECT_EXCEPTION_ERROR);
+            return;
+        }
         // リダイレクト先へ同じ方法で接続し直す
-        if (!execute(newUrl, mPostData, mPostData != null ? ClientTask.METHOD_POST : ClientTask.METHOD_GET)) {
+        if (!execute(target, mPostData, mPostData != null ? ClientTask.METHOD_POST : ClientTask.METHOD_GET)) {
             onErrorResult(ClientTask.ClientTaskResult.CONNECT_EXCEPTION_ERROR);
         }
     }
